The station status request sometimes leaves people with nothing useful when something goes wrong. If the connection layer or the server's houveErro reply carries no message text, the list is flagged as an error with an empty or blank message. When a parsing failure happens partway through, the flagged list still holds the stations read before it. And when a station's count or status is not a number, the printed exception names neither the field nor the station. Errors should always carry readable text, flagged lists should hold no stations, and conversion failures should say exactly what was received.

The constructor builds a ListEstacao from the reply and flags it in four ways. If the call itself failed, or returned an empty body, the else branch copies rsJson.getMsg() into the list. A top-level "erro" key sets the generic gateway message. A houveErro value other than "false" copies the server's "msg" field. JSON and number-conversion failures fall into one catch that prints the stack trace and sets the generic message. That fallback message is built in two places, each with the same long Session.getMyContext().getResources() chain.

The weakest path is the outer else. It is taken when getErro() is not "false", but also when getErro() is "false" and getJsonResponse() is an empty string. In that second case the connection layer probably had no reason to write a message, so rsJson.getMsg() is probably empty or null, and the list ends up flagged "true" with nothing to show. The same happens if a failed call simply leaves its message unset. Both activities that use this class copy getRetorno().getMsg() into msgErroExibicao, so a person would see a blank error.

The houveErro branch has a similar gap. A present but empty "msg" is shown as it is. A missing "msg" makes getString throw a JSONException inside the else. That exception reaches the catch and gets the generic message, along with a stack trace for what is really an ordinary server-side refusal. I will read the field with optString("msg", "") and send it, like rsJson.getMsg(), through one small helper, mensagemOuGenerica. The helper returns the text when it has content and the generic gateway message when it is null, empty or only whitespace. A missing msg then gives the same message as before, just without the detour through the catch. A JSON null still comes through as "null", as getString gives it today.

Next is the conversion. qtdBicicletasDisponiveisEstacao and the digits left in statusEstacao after the replaceAll go through Integer.valueOf directly. Take a station with IdEstacao "12" at index 0 whose statusEstacao is "livre". The regex strips every letter, teste becomes "", and the only trace is a NumberFormatException reading For input string: "". It says nothing of which field, which station or what the server actually sent, because the original text is gone by then. I will read the raw status into a local first and convert both numbers through a helper, converteInteiro. It still calls Integer.valueOf on exactly the same text. On failure it rethrows a NumberFormatException worded like this: Field statusEstacao of station 12 (index 0) is not an integer: received "livre", converted "". For "status_3" nothing changes: teste is "3" and statusEstacao is 3.

I keep the helper throwing a NumberFormatException rather than a new exception type so that the existing multi-catch still handles it unchanged. I also considered skipping an unparseable station and keeping the rest. That would change what callers receive on a partly bad reply, though, and the task is about how errors are reported, not about which replies count as good. So a conversion failure still rejects the whole reply with the generic gateway message. The example trace comment stays accurate, and I reword the comment above the conversions to name the helper.

The station id for the message is read again with getString("IdEstacao"). That read has already succeeded a few lines earlier for the same element, so it cannot add a new failure. I read it once into a local, idEstacao, at the start of the conversion block. The order of the other reads stays as it is: the available count is still read and converted before the status, so the first bad field is still the one that fails.

The catch has a quieter problem. Its own comment admits that stations parsed before the failing element stay in le, so the list is marked "true" but still holds a partial result. Today's callers only read getListEstacao() after checking that getErro() is "false", so nobody is misled yet. Still, a list that is flagged as an error and also carries data invites mistakes. In the catch I will give le a fresh ListEstacao before setting the message and the flag. The final Retorno = le after the if then picks up the empty list, since it reads the local at the end. The catch variable is the exception e; the Estacao e from the loop is out of scope there, so the names do not clash.

The generic text moves into mensagemGenerica, used by the "erro" branch, the catch and the blank-text fallback. It returns exactly the string the two current call sites build, so those messages stay character for character the same. All three helpers are private and static, and the public surface stays as it is: the constructor signature, getRetorno, and the RespostaServer it returns.

Here is what a caller will notice. A failed call or an empty body with no message now shows the generic gateway text instead of a blank. So does a houveErro refusal with an empty or whitespace-only msg. A list flagged after a parsing failure now has no stations. Printed conversion exceptions become more descriptive. Successful replies parse exactly as before, and getErro() takes the same values on every path. The header comment at the top gets a sentence on the message fallback and on the empty list after a parse failure. The catch comment is rewritten, since its claim about leftover stations would otherwise be false.

A test with a mocked ConWS result should cover several cases. Erro "false" with an empty response must give erro "true" and the generic message. A houveErro "true" reply with msg "" must give the generic message, and one with msg "Estacao inexistente" must keep that text. Two well-formed stations followed by one whose qtdBicicletasDisponiveisEstacao is "x" must give erro "true", the generic message and an empty getListEstacao(). A reply whose statusEstacao is "status_3" must still give statusEstacao 3.

One thing still has to be checked: that ListEstacao's no-argument constructor starts with an empty list and with erro and msg in the same default state as the le it replaces. Its use at the top of setRetorno suggests it does, and that is what the catch now relies on.

@@ -3,7 +3,9 @@
  * text fields plus two integers, a count of available bicycles and a status code. The constructor
  * runs ConWS() and parses at once; getRetorno returns the list. A failed call, a top-level "erro"
  * key, or houveErro other than "false" flags the list with a message, and so do JSON errors and
- * number-conversion errors.
+ * number-conversion errors. When the connection or the server supplies no message text, the
+ * generic gateway message is used instead, and a list flagged after a parsing failure carries no
+ * stations.
  */
 package com.renvavex.bikesampa.wsMetodosSambaSP;
 
@@ -41,7 +43,7 @@
                 JSONObject jsonObjeto = new JSONObject(rsJson.getJsonResponse());
                 if(jsonObjeto.has("erro")){
 
-                    le.setMsg(Session.getMyContext().getResources().getText(R.string.generic_erro_gateway_server).toString());
+                    le.setMsg(mensagemGenerica());
                     le.setErro("true");
                     Retorno = le;
 
@@ -70,40 +72,70 @@
                             // Up to here each element is read exactly as in the plain station
                             // lookup; only the two fields below are converted.
                             e.setQtdPosicaoLivre(jsonEstacoes.getJSONObject(i).getString("QtdPosicaoLivre"));
-                            // Integer.valueOf throws NumberFormatException on non-numeric text,
-                            // which the catch below turns into the generic gateway error.
-                            e.qtdBicicletasDisponiveisEstacao =  Integer.valueOf(jsonEstacoes.getJSONObject(i).getString("qtdBicicletasDisponiveisEstacao"));
+                            // converteInteiro throws a NumberFormatException naming the field, the
+                            // station and the text received, which the catch below still turns into
+                            // the generic gateway error.
+                            String idEstacao = jsonEstacoes.getJSONObject(i).getString("IdEstacao");
+                            String qtdDisponiveis = jsonEstacoes.getJSONObject(i).getString("qtdBicicletasDisponiveisEstacao");
+                            e.qtdBicicletasDisponiveisEstacao = converteInteiro(qtdDisponiveis, qtdDisponiveis, "qtdBicicletasDisponiveisEstacao", idEstacao, i);
+                            String statusOriginal = jsonEstacoes.getJSONObject(i).getString("statusEstacao");
                             // keeps only the numeric part of the status text
-                            String teste =  jsonEstacoes.getJSONObject(i).getString("statusEstacao").replaceAll("[a-zA-Z_ ]*","");
+                            String teste =  statusOriginal.replaceAll("[a-zA-Z_ ]*","");
                             // Example trace: "status_3" becomes "3" and then 3; text with no
                             // digits becomes "", which Integer.valueOf rejects, sending the whole
                             // reply to the catch.
-                            e.statusEstacao = Integer.valueOf(teste);
+                            e.statusEstacao = converteInteiro(teste, statusOriginal, "statusEstacao", idEstacao, i);
 
                             le.add(e);
                         }
                     } else {
-                        le.setMsg(jsonRSEstacao.getString("msg"));
+                        // An empty or missing msg falls back to the generic gateway message.
+                        le.setMsg(mensagemOuGenerica(jsonRSEstacao.optString("msg", "")));
                         le.setErro("true");
                         Retorno = le;
                     }
                 }
 
             } catch (JSONException | NumberFormatException e) {
-                // Stations parsed before the failing element remain in le, but the list is flagged
-                // as an error with the generic message.
+                // Stations parsed before the failing element are discarded, so a list flagged as an
+                // error never carries a partial result; it gets the generic message.
                 e.printStackTrace();
-                le.setMsg(Session.getMyContext().getResources().getText(R.string.generic_erro_gateway_server).toString());
+                le = new ListEstacao();
+                le.setMsg(mensagemGenerica());
                 le.setErro("true");
                 Retorno = le;
             }
 
         } else {
             le.setErro("true");
-            le.setMsg(rsJson.getMsg());
+            // A failed call without text, or an empty body, still gets a readable message.
+            le.setMsg(mensagemOuGenerica(rsJson.getMsg()));
         }
         // Every branch ends here, so Retorno is always le after construction.
         Retorno = le;
+    }
+
+    private static String mensagemGenerica() {
+        return Session.getMyContext().getResources().getText(R.string.generic_erro_gateway_server).toString();
+    }
+
+    // Uses the given text when it has content, otherwise the generic gateway message.
+    private static String mensagemOuGenerica(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return mensagemGenerica();
+        }
+        return msg;
+    }
+
+    // Integer.valueOf on convertido, rethrowing a NumberFormatException that says which field of
+    // which station failed, what the server sent (recebido) and what was actually parsed.
+    private static Integer converteInteiro(String convertido, String recebido, String campo, String idEstacao, int posicao) {
+        try {
+            return Integer.valueOf(convertido);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Field " + campo + " of station " + idEstacao + " (index " + posicao
+                    + ") is not an integer: received \"" + recebido + "\", converted \"" + convertido + "\"");
+        }
     }
 
     public RespostaServer getRetorno() {
